The help screen lets players mark individual entries, but the marks are only visible as cyan rows scattered across the two help groups. To find what they marked, a player has to expand each group and scan it. The marked entries should also be gathered into one extra group after the help groups. That group shows how many marks exist, lists the marked texts in the order they were marked, and lets an entry be unmarked from there. It must stay in step with every mark change. Existing saved marks must keep working unchanged.

Today the activity builds exactly two groups in initializeData, one per help string array. Marks live in `list` as [group, child] Integer pairs that CacheMgr saves under _NEWPLAY_TEISHI. The only trace of a mark on screen is the text colour that getChildView picks through isFlag. The whole point of marking an entry is to come back to it, yet there is no place that shows the marked entries together. With several marks spread over both arrays, the player still has to open each group and look for cyan lines.

The most natural home for such an overview is one more group in the same expandable list. It sits in the same `group` and `child` lists the adapter already reads, so getGroupView, getChildrenCount and the text lookup in getChildView keep working as they are. The header generator getGenericView also serves it without change. A separate screen or dialog would need layouts and resources the file does not have. A filter mode would need a toggle control that does not exist in the layout either.

The decisive constraint is the stored format. The pairs in `list` use group indices 0 and 1 for the two help arrays. If the new group were placed first, every saved mark would silently point one group further down. So the marked group has to come after the help groups. I remember its index as `helpGroupCount`, taken as `group.size()` right after the two addInfo calls, which makes it 2. Nothing about the saved pairs changes, and no pair ever refers to the marked group itself.

The marked group's rows are derived data, so I keep a parallel list `markedPairs`. Its i-th element is the stored Integer[] behind the i-th row of that group. A rebuild method clears both the row texts and `markedPairs`, then walks `list` in order. For each pair that still points at an existing help entry, it appends the pair and the entry's text. Finally it sets the group header. I keep insertion order rather than sorting, because it matches how the player built up the marks and it costs nothing.

The rows of the marked group have to behave like the entries they stand for. A small resolve step maps a (groupPosition, childPosition) from the list view to the help entry it shows. Positions in the help groups map to themselves. A row of the marked group maps to the values of `markedPairs.get(childPosition)`. onChildClick and getChildView then call isFlag on the resolved positions instead of the raw ones. A row in the marked group is therefore cyan, and tapping it offers removal.

onChildClick depends on passing the very array stored in `list` for removal, because FlagOnClick calls `list.remove(obj[2])` and arrays compare by identity. That keeps working. For a marked row, isFlag on the resolved positions returns the stored array itself, which is also the element in `markedPairs`. While touching that block, I also stop calling isFlag twice and test `indexObj` directly. The add branch builds its new pair from the resolved positions. In practice it is only reached from the help groups, where they equal the raw positions.

FlagOnClick currently recolours the tapped row, changes `list` and saves it. With a derived group, that is no longer enough. Adding a mark in a help group must make a new row appear in the marked group. Removing a mark anywhere must make its row vanish and the count drop. So after saving, FlagOnClick rebuilds the marked group and calls `adapter.notifyDataSetChanged()`. The immediate recolour of `tv` stays; the data-set change then rebinds all visible rows consistently anyway. Because getChildView already resets to white before checking, recycled rows come out right.

The header needs a title, but the file only uses string resources it already has, and none of those is meant for this. I do not want to invent a resource id. A star symbol followed by the mark count works in any language and says what the group holds, so the title is "\u2605 " plus `markedPairs.size()`. It is set on every rebuild, so the count always matches the rows beneath it.

Stale pairs need a decision. `list` comes from the cache, and the help arrays are resources. If an array ever gets shorter, a saved pair can point past its end. Today that is harmless, because getChildView is only ever asked for real positions. The new group, however, reads `child.get(pair[0]).get(pair[1])` for every stored pair, which would throw. The rebuild therefore skips pairs whose group is not below `helpGroupCount` or whose child is negative or beyond that group's size. I deliberately do not drop them from `list`. Rewriting saved data is not part of this feature, and those pairs cost nothing to keep.

Take `list` holding [0,2] and [1,0], with both help arrays long enough. Currently the screen shows two headers. Expanding the first group shows its third row cyan, and expanding the second shows its first row cyan; nothing else tells the player that marks exist. With the new code, a third header reads "★ 2". Its rows are the third help_human text and then the first help_guize text, both cyan. Tapping the first resolves to {0,2}, isFlag returns the stored [0,2] array, and the removal action is offered. After it runs, `list` holds only [1,0]. The header reads "★ 1", the row is gone, and row 2 of the first group is white again.

Take a second case: `list` is null because nothing was ever saved. The rebuild leaves the marked group empty and the header reads "★ 0". Marking row 0 of the second group creates the list in FlagOnClick, adds [1,0] and saves. The rebuild then shows "★ 1" with that text as the only row. A stale pair such as [1,99], with fewer entries in help_guize, is simply not listed and not counted. It stays in the saved data.

onGroupExpand needs no change. It iterates up to `adapter.getGroupCount()`, which now includes the marked group. Expanding the marked group collapses the help groups, and the reverse holds too, which suits a list that shows one group at a time. getChildId and getGroupId are still plain positions with hasStableIds false, so the shifting rows of the marked group are fine after notifyDataSetChanged. The class comment at the top still speaks of two groups. I reword it to describe the third, derived group, and I extend FlagOnClick's comment to mention the refresh.

A test should pin down a few things. Saved pairs keep addressing the same help entries, so the marked group must be last. The marked group's rows follow `list` order and skip out-of-range pairs, and its header count equals the number of listed rows. Removing from a marked row removes the identical stored array from `list`. Adding from a help group makes the row show up in the marked group immediately. It should also cover a null `list` at start.

Nothing outside the activity is affected. CityView and GamePreferenceActivity only start the activity with an intent, and neither depends on the group layout. The cache key and the Integer[] pair format stay exactly as they are, so existing installs see their old marks both in place and in the new group.

@@ -1,10 +1,12 @@
 /*
- * Shows the help text as an expandable list of two groups filled from the help string arrays, and
- * lets the player mark single entries. Marks are [group, child] Integer pairs in a list that
+ * Shows the help text as an expandable list of two groups filled from the help string arrays,
+ * followed by a third group that gathers the marked entries, and lets the player mark single
+ * entries. Marks are [group, child] Integer pairs in a list that
  * CacheMgr saves under _NEWPLAY_TEISHI and onCreate reads back. Tapping an entry opens a
  * QuickActionBar whose single action adds or removes the mark; FlagOnClick then recolors the row,
- * updates the list and saves it again. The adapter and isFlag read that same list, so marked rows
- * are drawn cyan whenever they are rebuilt.
+ * updates the list, saves it again and rebuilds the marked group. The adapter and isFlag read that
+ * same list, so marked rows are drawn cyan whenever they are rebuilt. The marked group always comes
+ * last, so the stored pairs only ever point at the help groups.
  */
 package com.renlalia.v2;
 
@@ -39,6 +41,10 @@
 	private List<String> group;
 	private List<List<String>> child;
 	QuickActionBar qaBar;
+	// The stored pairs behind the rows of the marked group, row for row.
+	private List<Integer[]> markedPairs;
+	// Number of help groups; also the position of the marked group.
+	private int helpGroupCount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,8 +81,10 @@
 						qaBar = new QuickActionBar(v, 1);
 						qaBar.setEnableActionsLayoutAnim(true);
 						FlagOnClick wClick = new FlagOnClick();
-						Integer [] indexObj=isFlag(groupPosition,childPosition);
-						if(isFlag(groupPosition,childPosition)!=null){
+						// Rows of the marked group stand for the help entry behind them.
+						int[] pos = resolve(groupPosition, childPosition);
+						Integer [] indexObj=isFlag(pos[0],pos[1]);
+						if(indexObj!=null){
 							// For removal the pair passed is the very array stored in list, so
 							// FlagOnClick can remove it; arrays compare by identity, so a fresh
 							// array with equal values would not match.
@@ -86,7 +94,7 @@
 											R.drawable.tools_takedown), wClick));
 						}else {
 							qaBar.addActionItem(new ActionItem(new Object[] {
-									"1", v,new Integer [] {groupPosition,childPosition}}, getString(R.string.str_55),
+									"1", v,new Integer [] {pos[0],pos[1]}}, getString(R.string.str_55),
 									getResources().getDrawable(
 											R.drawable.tools_takedown), wClick));
 						}
@@ -105,6 +113,47 @@
 		String[] strs = getResources().getStringArray(R.array.help);
 		addInfo(strs[0], getResources().getStringArray(R.array.help_human));
 		addInfo(strs[1], getResources().getStringArray(R.array.help_guize));
+		// The marked group goes after the help groups so the stored [group, child] pairs keep
+		// pointing at the same help entries.
+		helpGroupCount = group.size();
+		group.add("");
+		child.add(new ArrayList<String>());
+		markedPairs = new ArrayList<Integer[]>();
+		refreshMarked();
+	}
+
+	/**
+	 * Rebuilds the marked group from the stored pairs in the order they were marked, skipping pairs
+	 * that no longer point at an existing help entry; the header shows how many rows it holds.
+	 */
+	private void refreshMarked() {
+		List<String> items = child.get(helpGroupCount);
+		items.clear();
+		markedPairs.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Integer[] pair = list.get(i);
+				if (pair[0] < 0 || pair[0] >= helpGroupCount || pair[1] < 0
+						|| pair[1] >= child.get(pair[0]).size()) {
+					continue;
+				}
+				markedPairs.add(pair);
+				items.add(child.get(pair[0]).get(pair[1]));
+			}
+		}
+		group.set(helpGroupCount, "\u2605 " + markedPairs.size());
+	}
+
+	/**
+	 * Maps a list position to the help entry it shows: help groups map to themselves, rows of the
+	 * marked group to the stored pair behind them.
+	 */
+	private int[] resolve(int groupPosition, int childPosition) {
+		if (groupPosition == helpGroupCount) {
+			Integer[] pair = markedPairs.get(childPosition);
+			return new int[] { pair[0], pair[1] };
+		}
+		return new int[] { groupPosition, childPosition };
 	}
 
 	private void addInfo(String g, String[] c) {
@@ -183,7 +232,8 @@
 			// Resetting to white first matters because a recycled row may still carry the cyan of
 			// a marked entry.
 			holder.detail.setTextColor(Color.WHITE);
-			if(isFlag(groupPosition,childPosition)!=null){
+			int[] pos = resolve(groupPosition, childPosition);
+			if(isFlag(pos[0],pos[1])!=null){
 				holder.detail.setTextColor(Color.argb(255, 104, 255, 255));
 			}
 			return convertView;
@@ -242,7 +292,8 @@
 
 	/**
 	 * Expects the clicked view's tag to be the Object[] built in onChildClick; after each change
-	 * the whole list is saved again, so the mark survives the next start.
+	 * the whole list is saved again, so the mark survives the next start, and the marked group is
+	 * rebuilt so it always matches the list.
 	 */
 	public class FlagOnClick implements View.OnClickListener {
 		public void onClick(View v) {
@@ -262,6 +313,8 @@
 				list.remove(obj[2]);
 			}
 			CacheMgr.saveObject(NewPlayerActivity.this, "_NEWPLAY_TEISHI", list, true);
+			refreshMarked();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
